The location line in the store info box is built by gluing the zip code and the location together with a space, so it reads badly whenever one of them is missing or padded. A store without a zip code shows "null Town", one without a location shows "12345 null", and an empty or padded value leaves a stray leading, trailing or double space. Customers see this text right before paying. The line should show only the parts the store actually has, joined by exactly one space. Stores with both values should look exactly as they do today.

When a favourite store is selected, the fragment fills two text views. The street goes straight into `setText`, and a null there just leaves the view empty. The second view gets `storeObj.getZipCode() + " " + storeObj.getLocation()`. Java string concatenation turns a null operand into the literal text "null", so a store record missing either field puts that word on screen. An empty string gives " Town" or "12345 ". A value with whitespace around it gives a double space. The comment above the call only describes the happy case, "12345" and "Town" giving "12345 Town", and nothing in these lines deals with the others.

Store data comes from the locator backend. Probably not every record has both a zip code and a place name, especially for stores outside the usual postal format. So this is a real display bug, not a theoretical one. It also appears on both payment screens, because OneStepPaymentFragment and PaymentSelectFragment both embed this fragment.

I want each part normalised on its own: null becomes empty, then trimmed. The space goes in only when both parts are non-empty. If only one part is left, that part is the whole line. If neither is left, the line is the empty string, which looks the same as `setText(null)` on the street view. I'll put this in a small private static helper next to `onCreateView`. Putting a ternary chain inside the `setText` call would be hard to read and to test.

The helper takes `Object` parameters and calls `toString()` only after a null check. The existing concatenation already accepts whatever `getZipCode()` and `getLocation()` return. Taking `Object` means the helper needs nothing more from `Store` than today's line does, so there is no assumption about whether the zip code is a string or a number. I could use `TextUtils.isEmpty` instead, but that needs a new import and still doesn't cover trimming, so plain `length() == 0` checks after `trim()` are simpler.

Some cases stay as they are. With no selected store, the block is skipped and the views keep their layout text, as the existing comment says. That is a separate, documented choice and I leave it alone. The street line is fine, since a null street already renders as empty. I also won't hide the location view when the result is empty. That would change the layout, and nobody asked for it. The NETTO branch, the icons and the change-store button don't use this text, so they are untouched.

Worked examples. Zip "12345" with location "Town" gives "12345 Town" now and after the fix. Zip null with location "Town" gives "null Town" today and "Town" afterwards. Zip "12345" with a null location gives "12345 null" today and "12345" afterwards. Zip "" with location "Town" gives " Town" today and "Town" afterwards. Zip "12345 " with location "Town" gives "12345  Town" today, with two spaces, and "12345 Town" afterwards. Both null gives "null null" today and an empty line afterwards.

The comment above the call needs updating. It should still show the normal join, and now also say that a missing part is left out. The file's header comment says the fragment shows "zip/location", and I'll sharpen that a little so it matches the new behaviour.

A unit test should cover the helper on its own, since it is static and needs no Android views. It should check the normal join; a null zip; a null location; both null; empty strings; and padded values. Most of all it should check that the output never contains "null" and never starts or ends with a space. If the helper stays private, reflection or package-private visibility would be needed for the test. A manual check on a NETTO build with a store missing its zip code should confirm the on-screen result.

@@ -1,5 +1,6 @@
 /*
- * Shows the street and zip/location of StoreModel.storeSelectedFromFavourites. For NETTO it also
+ * Shows the street and the zip code and location of StoreModel.storeSelectedFromFavourites,
+ * leaving out whichever of zip code and location the store does not have. For NETTO it also
  * loads the store logo, shows payment and loyalty icons for the features the store has enabled,
  * and shows a change-store button wired to ChangeStoreListener when at least one favourite exists.
  * OneStepPaymentFragment and PaymentSelectFragment both add it to their stores container.
@@ -41,8 +42,9 @@
         if (storeObj != null) {
             this.streetView.setText(storeObj.getStreet());
             // Zip code and location are joined by one space, e.g. "12345" and "Town" give "12345
-            // Town".
-            this.locationView.setText(storeObj.getZipCode() + " " + storeObj.getLocation());
+            // Town". A missing or blank part is left out, so a store without zip code shows just
+            // "Town" instead of "null Town".
+            this.locationView.setText(formatLocationLine(storeObj.getZipCode(), storeObj.getLocation()));
         }
         // This branch reads storeObj only behind the same null check used above.
         if (AppConfig.getBrandName(getActivity()).equals("NETTO")) {
@@ -70,4 +72,21 @@
         VPApp.applyFont(v);
         return v;
     }
+
+    /*
+     * Joins zip code and location with exactly one space. Null parts count as empty and both parts
+     * are trimmed; an empty part is left out together with the separator, so the result never
+     * contains "null" or a leading, trailing or doubled space. With both parts empty it is "".
+     */
+    private static String formatLocationLine(Object zipCode, Object location) {
+        String zip = zipCode == null ? "" : zipCode.toString().trim();
+        String place = location == null ? "" : location.toString().trim();
+        if (zip.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return zip;
+        }
+        return zip + " " + place;
+    }
 }
